The decision layout submenu can only act on one decision at a time. When several decisions are selected and a user wants them all laid out the same way, for example all with the centre branch on the left, they have to open the context menu once per decision. The menu should offer the same six choices for a group of decisions. Picking a choice sets that layout on every decision in the group that does not already have it. The checked mark should show only when the whole group already shares that layout. The single-decision menu must look and behave as it does now.

Today the outer menu keeps one `Decision` in a private field, and every `LayoutAction` reads it through the enclosing instance. In its constructor each action compares `decision.getAppearance()` with its own code. It disables and checks itself when they are equal and enables and unchecks itself otherwise. When run, it builds one `PropertyCommand` on that decision with the property name "Appearance of Decision Elements" and the chosen code. It executes the command in the stack under a label made from `UiStrings.LAYOUT_DECISION` plus the choice's label without its first character. Nothing in the class can take more than one element, so a group of decisions has to be handled one by one.

The natural step is to let the outer menu hold an array of decisions instead of one. I keep the existing constructor taking `(FigureCanvasViewer, Decision)` exactly as callers use it today. The context-menu helper builds the menu with `new LayoutDecisionActions(viewer, decision)`, and the test looks the class up with a single decision. That constructor now delegates to a new one taking `Decision[]` by wrapping the one decision in a one-element array. I use a plain array rather than varargs or a `List`. A plain array needs no new import, and it makes plain which constructor a call with one `Decision` binds to. The new constructor clones the array, so the menu is not affected if the caller later reuses or changes its own array while the menu is open.

The checked and enabled state needs a rule that reduces to today's rule for one decision. I define "some decision differs" as true when at least one decision's appearance is not the action's code. I define "all match" as true when the array is non-empty and none differs. The action is enabled when some decision differs, because only then does running it change anything. It is checked when all match, because only then can the menu truthfully show that layout as the current one. For one decision these become `getAppearance() != appearance` and `getAppearance() == appearance`, which is the present behaviour. The `length > 0` condition matters for an empty array: without it, "all match" would be true for every action and all six would show checked. With it, an empty array gives six disabled, unchecked entries, which is the honest result for a menu with nothing to change.

Take two decisions, one at `RIGHT_AND_LEFT` (0) and one at `LEFT_AND_RIGHT` (4). Today the menu can be built for only one of them. Built for the first, it shows the 0 entry checked and disabled and the other five enabled. With the new lines and both decisions passed, every entry is enabled and none is checked. No layout is shared by the whole group, and each choice would change at least one of the two. Running the `RIGHT_AND_LEFT` entry leaves the first decision alone and issues one command that sets the second to 0. Running `CENTER_AND_RIGHT` (6) issues two commands, one per decision.

For a single decision at `LEFT_AND_CENTER` (5) the new lines give the same result as the present ones. The code-5 entry is disabled and checked, and the other five are enabled and unchecked. Running any enabled entry executes one command with the same property name, value and undo label as before.

In `run` I loop over the decisions and skip any whose appearance already equals the chosen code. I do not issue a command for every decision because an unchanged decision would only add an undo step that does nothing. This skip is the one place where behaviour could differ for existing code. If something calls `run()` directly on the disabled, checked action of a single decision, it used to push a command and now pushes nothing. The menu never runs a disabled action, and the effect on the model is the same either way, so I accept this. I also compute the undo label once before the loop, since it depends only on the chosen code and every command in the group shares it.

Each changed decision still gets its own `PropertyCommand` executed in the stack. Undoing a group change therefore probably steps back one decision at a time rather than all at once. Grouping them would need a compound command. I do not know whether the command classes offer one, and the rest of the class gives no sign of one, so I keep the existing per-element command. This is a known limit of the feature, not a regression. The single-decision path is unaffected.

The class comment at the top now says the menu works on "one decision" and that the outer menu holds "the viewer and the decision". Both become false, so I reword the comment to cover one or more decisions and to say that each choice writes only into the decisions that differ, with one command per decision. The Javadoc on the `LayoutAction` constructor explains the checked and disabled rule for a single decision, so it gets the group rule instead. It keeps the note that the state is read once when the menu is built. The new field and constructor get short comments in the same style as the existing ones.

Everything else stays as it is: the appearance codes and their mirror pairing through the bit of value 4, the label and icon tables, the order of the entries, and the separators between pairs. Apart from the field, the new constructor and the comments, only the state computation and the command loop change, and both sit inside `LayoutAction`.

A test should pin down the group rules directly. With two decisions on different layouts, all six actions should be enabled and unchecked. With two decisions on the same layout, that one entry should be checked and disabled and the rest enabled. Running an entry on a mixed group should leave a decision that already had that layout unchanged and bring the other to the chosen code. The existing single-decision case, built through the old constructor, should keep its current checked and enabled states. An empty array should give six disabled, unchecked actions, and running any of them should leave the stack untouched.

Callers do not have to change. The context-menu helper can go on passing one decision. Offering the group menu from a multiple selection is a separate change to that helper, and it can use the array constructor once it collects the selected decisions.

@@ -1,9 +1,10 @@
 /*
- * Builds a submenu of six layout choices for one decision. Each choice is a LayoutAction that
- * writes one appearance code into the decision through an undoable property command. The outer
- * menu holds the viewer and the decision, and each inner action reads them through the enclosing
- * instance. The appearance codes also serve as indexes into the label and icon tables, which the
- * static blocks fill when the class loads, before any menu is built.
+ * Builds a submenu of six layout choices for one or more decisions. Each choice is a LayoutAction
+ * that writes one appearance code into every decision that does not have it yet, through one
+ * undoable property command per decision. The outer menu holds the viewer and the decisions, and
+ * each inner action reads them through the enclosing instance. The appearance codes also serve as
+ * indexes into the label and icon tables, which the static blocks fill when the class loads,
+ * before any menu is built.
  */
 package com.xj.anylogic.actions.edit;
 
@@ -25,7 +26,10 @@
 
     private FigureCanvasViewer viewer;
 
-    private Decision decision;
+    /**
+     * The decisions the menu lays out; a choice applies to all of them at once.
+     */
+    private Decision[] decisions;
 
     /**
      * Appearance codes stored in the decision; each mirrored pair differs only in the bit of value
@@ -64,9 +68,17 @@
     private static final String menuText = UiStrings.LAYOUT_DECISION;
 
     public LayoutDecisionActions(FigureCanvasViewer viewer, Decision decision) {
+        this(viewer, new Decision[] { decision });
+    }
+
+    /**
+     * Builds the menu for several decisions, typically a multiple selection. The array is copied,
+     * so later changes to it by the caller do not affect the menu.
+     */
+    public LayoutDecisionActions(FigureCanvasViewer viewer, Decision[] decisions) {
         super(menuText);
         this.viewer = viewer;
-        this.decision = decision;
+        this.decisions = decisions.clone();
         // Entries are grouped in pairs by separators, each pair holding a code and its mirror.
         add(new LayoutAction(RIGHT_AND_LEFT));
         add(new LayoutAction(LEFT_AND_RIGHT));
@@ -83,24 +95,39 @@
         private int appearance;
 
         /**
-         * Reads the decision's current appearance once, at construction: the matching entry is
-         * shown checked and disabled and the others enabled, so the menu shows the state at the
-         * moment it is built.
+         * Reads the decisions' current appearances once, at construction: the entry is enabled
+         * when at least one decision has another appearance, and checked only when every decision
+         * already has this one, so the menu shows the state at the moment it is built. For a single
+         * decision the matching entry is checked and disabled and the others enabled.
          */
         public LayoutAction(int appearance) {
             super(LayoutDecisionActions.this.viewer);
             this.appearance = appearance;
             setText(labels[appearance]);
             setImageDescriptor(icons[appearance]);
-            setEnabled(decision.getAppearance() != appearance);
-            setChecked(decision.getAppearance() == appearance);
+            boolean anyDiffers = false;
+            for (Decision each : decisions) {
+                if (each.getAppearance() != appearance) {
+                    anyDiffers = true;
+                }
+            }
+            boolean allMatch = decisions.length > 0 && !anyDiffers;
+            setEnabled(anyDiffers);
+            setChecked(allMatch);
         }
 
         @Override
         public void run() {
             // The undo label joins the menu title with this choice's label minus its first
-            // character.
-            new PropertyCommand(getViewer().getContainerElement(), decision, "Appearance of Decision Elements", appearance).executeInStack(UiStrings.LAYOUT_DECISION + labels[appearance].substring(1));
+            // character; every decision changed by this choice shares it.
+            String undoLabel = UiStrings.LAYOUT_DECISION + labels[appearance].substring(1);
+            for (Decision each : decisions) {
+                if (each.getAppearance() == appearance) {
+                    // Already laid out this way; a command would only add an empty undo step.
+                    continue;
+                }
+                new PropertyCommand(getViewer().getContainerElement(), each, "Appearance of Decision Elements", appearance).executeInStack(undoLabel);
+            }
         }
     }
 }
